The picture grid can show a check box per item in multiple-pick mode, but the selection cannot actually be used. Nothing toggles an item when its cell is tapped, there is no way to read back which pictures are selected, no way to select or clear everything at once, and no way to cap how many pictures may be picked. Every screen that wants multi-select has to reach into the items and redraw by hand. The grid should manage its own selection in multiple-pick mode, optionally enforce a maximum count, and report the selected items in display order.

Today the adapter keeps its own list of `MultipleGalleryItem` objects, copied in by `addAll`. In `getView` it reads `item.isSeleted` and mirrors it onto a check box, but only when `isActionMultiplePick` is true. The check box is deliberately neither clickable nor focusable, so the comment there says it "only displays the state". The result is a display with no control behind it. The adapter never changes `isSeleted`, never counts it, and never hands the selected items back.

The two screens that use the adapter today call `setMultiplePick(false)` and then `addAll(imgArray)`. They never enter multiple-pick mode, probably because that mode cannot be used yet. A screen that did want it would have to do several things itself: find the item in its own copy of the list, flip the flag, and call `notifyDataSetChanged` to refresh one check box. Reading the selection back would mean filtering the caller's list. That list is no longer the one the adapter shows, because `addAll` copies the items. Only the `MultipleGalleryItem` objects are shared, so flipping a flag on them works, but the caller still has to track which position maps to which object.

I want the adapter to own the selection. A cell tap in multiple-pick mode should toggle that item. A caller should be able to ask for the selected items, or just how many there are. One call should select or clear everything. A limit on the number of selected pictures should be optional, because a posting screen usually allows only a few attachments.

For the toggle I take the cell view along with the position, as `changeSelection(View v, int position)`. The grid's item click listener receives both. The cell's tag is already the `ViewHolder`, so I can set the check box directly, and the grid does not have to rebind every visible cell for one tap. If the view is null, or its tag is not a `ViewHolder`, I still change the item and skip the cell update. The next `getView` will then show the right state. Calling `notifyDataSetChanged` on every tap would also work, but it reloads each visible thumbnail through the image loader, which is more than one check box needs.

The toggle returns whether anything changed. It refuses in two cases. The first is outside multiple-pick mode, where no check box is shown and the selection would mean nothing on screen. The second is a new selection when the limit has already been reached. Unselecting is always allowed, even at the limit. The return value lets the caller show a message when a pick is refused, without the adapter having to know about messages.

The limit lives in a new field next to `isActionMultiplePick` and is set with `setMaxSelection`. Zero or any negative value means no limit, and zero is the default, so current behaviour is unchanged for callers that never set it. Like `setMultiplePick`, setting the limit redraws nothing. It only affects later selections. Items that arrive through `addAll` already marked as selected are kept as they are, even if there are more of them than the limit. Silently unselecting the caller's items would be surprising. Once the count drops below the limit, new picks are accepted again.

`selectAll(true)` walks the list in display order, starting from the current count. It marks unselected items until the limit is reached and leaves earlier selections in place. `selectAll(false)` clears every item. Both end with `notifyDataSetChanged()`, because many cells can change at once and a full rebind is the honest way to show that. Unlike the toggle, `selectAll` is not gated on multiple-pick mode. Clearing a selection before switching modes is a reasonable thing to do, and `getView` already hides the check boxes in single mode.

`getSelected` returns a new `ArrayList` in display order. The caller gets a snapshot it can pass on, and later changes to the adapter do not affect it. `getSelectedCount` counts without building a list. The limit checks use it, and a caller can use it to enable a "done" button.

Here is an example. Take five items with positions 0 and 2 selected, multiple-pick on, and a limit of 3. `changeSelection(cell, 4)` sees that item 4 is unselected and that the count is 2, below 3. It marks the item, ticks that cell's check box and returns true. `getSelected()` then returns the items at 0, 2 and 4. A further `changeSelection(cell, 1)` sees a count of 3, which is not below 3, and returns false with nothing changed. `changeSelection(cell, 2)` still succeeds, because it unselects, and the count drops to 2. Under the present lines none of this exists. The best a caller can do is flip `isSeleted` on its own objects and redraw the whole grid.

With the same five items, no limit, and two already selected, `selectAll(true)` marks the remaining three, so all five are selected. With a limit of 3 it marks only position 1, the first unselected item in order, and stops.

Some other things need checking. `isSeleted` is probably a plain mutable field on `MultipleGalleryItem`, since `getView` reads it directly. The new code assigns to it the same way, and I still have to confirm it is not final. The comment on the check box has to change, because clicks now do change the state through the adapter. The class comment should say that the selection can be toggled, limited and read back. The comment on `setMultiplePick` stays true. Nothing about the existing callers changes. They stay in single-pick mode, never set a limit, and `getView` runs exactly as before.

A test should pin down several things. The toggle returns false and changes nothing when multiple-pick is off. At the limit, a new pick is refused while an unpick is allowed. `getSelected` keeps display order. `selectAll(true)` stops at the limit without disturbing earlier picks. A null view in `changeSelection` still updates the item.

@@ -16,7 +16,9 @@
 
 /**
  * Grid of picked pictures: each cell shows the thumbnail of a file on the device, loaded through
- * the given ImageLoader. In multiple-pick mode a check box shows whether the item is selected.
+ * the given ImageLoader. In multiple-pick mode a check box shows whether the item is selected;
+ * the selection can be toggled per item, selected or cleared as a whole, limited to a maximum
+ * count and read back in display order.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
 	 */
 	private final ArrayList<MultipleGalleryItem> data = new ArrayList<MultipleGalleryItem>();
 	private boolean isActionMultiplePick;
+	/**
+	 * The most items that may be selected; zero or less means no limit.
+	 */
+	private int maxSelection;
 
 	public GalleryAdapter(Context context, ImageLoader imageLoader) {
 		mContext = context;
@@ -61,11 +67,62 @@
 	}
 
 	/**
+	 * Limits how many items may be selected; zero or less removes the limit. Items already
+	 * selected stay selected, and nothing is redrawn here.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	/**
 	 * Replaces the shown items with files.
 	 */
 	public void addAll(ArrayList<MultipleGalleryItem> files) {
 		data.clear();
 		data.addAll(files);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in display order, as a new list.
+	 */
+	public ArrayList<MultipleGalleryItem> getSelected() {
+		ArrayList<MultipleGalleryItem> selected = new ArrayList<MultipleGalleryItem>();
+		for (MultipleGalleryItem item : data) {
+			if (item.isSeleted) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MultipleGalleryItem item : data) {
+			if (item.isSeleted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the unselected items in display order until the limit is reached, or clears every
+	 * selection, and redraws the grid.
+	 */
+	public void selectAll(boolean selection) {
+		int count = getSelectedCount();
+		for (MultipleGalleryItem item : data) {
+			if (!selection) {
+				item.isSeleted = false;
+			} else if (!item.isSeleted) {
+				if (maxSelection > 0 && count >= maxSelection) {
+					break;
+				}
+				item.isSeleted = true;
+				count++;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +147,7 @@
 
 			holder.imgQueueMultiSelected = new CheckBox(mContext);
 			// Not clickable or focusable, so taps reach the grid item itself and the check box
-			// only displays the state.
+			// only displays the state; the caller toggles it with changeSelection on item clicks.
 			holder.imgQueueMultiSelected.setClickable(false);
 			holder.imgQueueMultiSelected.setFocusable(false);
 			cell.addView(holder.imgQueueMultiSelected, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -115,4 +172,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Toggles the selection of the item at position and updates the check box of v, the cell
+	 * currently showing that position (it may be null). Nothing changes outside multiple-pick
+	 * mode, or when a new selection would go past the limit.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean changeSelection(View v, int position) {
+		if (!isActionMultiplePick) {
+			return false;
+		}
+		MultipleGalleryItem item = data.get(position);
+		if (!item.isSeleted && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			return false;
+		}
+		item.isSeleted = !item.isSeleted;
+		Object tag = v == null ? null : v.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).imgQueueMultiSelected.setChecked(item.isSeleted);
+		}
+		return true;
+	}
 }
